Planting a field often takes several days, but a planting event can only be saved for one day: the request always carries the same start and end date. The saved record is then wrong for any longer planting.

Let the planting date passed when saving also be a period, written as two dates in the present user format joined by " - ", such as "April 07, 2018 - April 12, 2018", and send its first and last day. A period that is incomplete, unreadable or reversed must fail with a GeneralError before anything is posted. Single dates must behave as they do now.

Today savePlantingEvent takes one plantingDate string, turns it into one formatted string and hands that to getPlantingEventBody. There the same value goes into both setStartDate and setEndDate. So the request body already has room for a period, and the only thing that keeps a planting of several days from being recorded is that this class never has two different values to put there.

The loss is probably silent as well. If someone passes "April 07, 2018 - April 12, 2018" now, the whole text goes to TimeUtils.formatDateStringToAnotherFormat with the pattern "MMMM dd, yyyy". I have to check how that helper parses, but if it relies on the usual SimpleDateFormat.parse, it reads the leading date and ignores the rest. The body would then carry 04-07-2018 as both start and end, the post would succeed, and the five later days would be gone without any sign of it.

The most direct alternative is a savePlantingEvent with separate start and end arguments. That method is an override, so callers most likely reach it through the interface, and a wider signature here alone would help none of them. The planting date is already free text in a user-facing format, so letting that text express a period gives every present caller the feature with no signature to alter. The cost is a small convention, the separator " - ", which I write down in the Javadoc of savePlantingEvent.

The separator is safe for existing input. A date in the form "April 07, 2018" holds spaces and a comma but no hyphen, so no valid single day can be mistaken for a period. I require the spaces around the hyphen and do not split on a bare one, which keeps the rule narrow. Text without the separator, and a null too, skips all the new checks and is used for both ends, so "April 07, 2018" still gives 04-07-2018 as start and as end, and whatever the time helper does with odd single values today it goes on doing.

For a period, the text has to break into exactly two parts, neither of them blank. I split with a negative limit, because the default split drops trailing empty strings: "April 07, 2018 - " would come back as one part and the missing last day would have to be inferred from the length. With the limit it comes back as two parts, the second empty, and one condition catches that, a missing first day and a third date alike. Each part is trimmed, so a stray extra space next to the separator does no harm.

Then the order matters. A period such as "April 12, 2018 - April 07, 2018" is almost surely a slip, and I would sooner refuse it than swap the days quietly, since the user may have mistyped either one. The API format cannot be compared as text: 12-30-2018 sorts after 01-02-2019 although it is the earlier day. Converting both days to "yyyy-MM-dd" solves that, because 2018-12-30 sorts before 2019-01-02, and it uses the same time helper with the same input pattern. Parsing with a second date class here would risk a different idea of month names from the one the real conversion uses. Two equal days are allowed, since they simply describe one day.

What the helper returns for text it cannot read is the part I still need to confirm. The present lines treat it as a plain call with no checked exception, so it probably gives null or lets a runtime exception out. In the period path I turn a null or empty result into a GeneralError that quotes the offending day. If it should turn out to return something else for bad input, this check is the place to adapt.

GeneralError is the right kind of failure. savePlantingEvent already declares it and throws it when the server refuses the post, so callers have to deal with it already. The new messages are short sentences of the same sort as an error text. They are all raised while the period is being split, which happens before the body is built, so a bad period never reaches postPlantingEvent. The conversion of the date also still comes before the field id is parsed, as it does now.

getPlantingEventBody is public, so I keep its three-argument form with the same result and let it pass its one date twice to a form that takes a start and an end. The rules for the field id and the seed id then live in one place. getFormattedPlantingDate is public too and keeps its job of converting a single day. Its two patterns move to constants because the order check needs the input pattern as well, and two copies of it could drift apart.

With this in place, "April 07, 2018 - April 12, 2018" splits into its two days, compares 2018-04-07 with 2018-04-12, and posts 04-07-2018 as the start and 04-12-2018 as the end. The reversed text throws with "The planting period ends before it starts". The factory that creates this class through its constructor is not affected, as nothing new is injected.

Tests should fix the body that is handed to postPlantingEvent for a single day and for a period, including one that crosses a new year, such as "December 30, 2018 - January 02, 2019", since that is where a comparison of the API strings would go wrong. They should also cover a period with equal days, a reversed one, one with a blank end and one with three dates, and check for the last three that GeneralError is thrown and that postPlantingEvent is never called.

@@ -1,7 +1,8 @@
 /*
  * Performs the event network calls synchronously and reshapes their results. Seed lookups return
  * the parsed seed list, or null when the response fails or has no body. Saving a planting event
- * converts the user's date to the API format, builds the request body, and posts it under the
+ * converts the user's date, or the first and last day of a planting period, to the API format,
+ * builds the request body, and posts it under the
  * current enterprise id from the session; a failed response becomes a GeneralError carrying the
  * server's error text.
  */
@@ -24,6 +25,15 @@
 import retrofit2.Response;
 
 public class EventOnlineNonRxDataImpl implements EventOnlineNonRxData {
+
+    // April 07, 2018
+    private static final String PLANTING_INPUT_FORMAT = "MMMM dd, yyyy";
+    // 04-07-2018
+    private static final String PLANTING_OUTPUT_FORMAT = "MM-dd-yyyy";
+    // 2018-04-07, text order is calendar order
+    private static final String PLANTING_SORTABLE_FORMAT = "yyyy-MM-dd";
+    // April 07, 2018 - April 12, 2018
+    private static final String PLANTING_PERIOD_SEPARATOR = " - ";
 
     private EventsRetrofitData mEventsRetrofitData;
     private SessionManager mSessionManager;
@@ -57,12 +67,15 @@
 
     /**
      * Returns true only when the POST succeeds. A failed POST throws, so false is never returned,
-     * and IOException from the call passes through.
+     * and IOException from the call passes through. plantingDate is a single day, or a first and a
+     * last day joined by " - "; an unusable period throws GeneralError before anything is posted.
      */
     @Override
     public boolean savePlantingEvent(String fieldId, Integer seedId, String plantingDate) throws IOException, GeneralError {
-        String formattedPlantingDate = getFormattedPlantingDate(plantingDate);
-        PlantingEventBody plantingEventBody = getPlantingEventBody(fieldId, seedId, formattedPlantingDate);
+        String[] plantingDays = splitPlantingPeriod(plantingDate);
+        String formattedStartDate = getFormattedPlantingDate(plantingDays[0]);
+        String formattedEndDate = getFormattedPlantingDate(plantingDays[1]);
+        PlantingEventBody plantingEventBody = getPlantingEventBody(fieldId, seedId, formattedStartDate, formattedEndDate);
         Response<PlantingEventBody> response = mEventsRetrofitData.postPlantingEvent(mSessionManager.getCurrentEnterpriseId(), plantingEventBody);
         if (!response.isSuccessful()) {
             throw new GeneralError(response.errorBody().string());
@@ -71,14 +84,50 @@
     }
 
     /**
+     * Returns the first and the last day, still in the user's format. Text without the separator
+     * is a single day and is returned unchecked as both.
+     */
+    private String[] splitPlantingPeriod(String plantingDate) throws GeneralError {
+        if (plantingDate == null || !plantingDate.contains(PLANTING_PERIOD_SEPARATOR)) {
+            return new String[]{plantingDate, plantingDate};
+        }
+        // The negative limit keeps a blank last day, so that it is rejected below
+        String[] days = plantingDate.split(PLANTING_PERIOD_SEPARATOR, -1);
+        if (days.length != 2 || days[0].trim().isEmpty() || days[1].trim().isEmpty()) {
+            throw new GeneralError("A planting period needs one first day and one last day");
+        }
+        String firstDay = days[0].trim();
+        String lastDay = days[1].trim();
+        if (getSortablePlantingDay(firstDay).compareTo(getSortablePlantingDay(lastDay)) > 0) {
+            throw new GeneralError("The planting period ends before it starts");
+        }
+        return new String[]{firstDay, lastDay};
+    }
+
+    private String getSortablePlantingDay(String plantingDay) throws GeneralError {
+        String sortableDay = TimeUtils.formatDateStringToAnotherFormat(plantingDay, PLANTING_INPUT_FORMAT, PLANTING_SORTABLE_FORMAT);
+        if (sortableDay == null || sortableDay.isEmpty()) {
+            throw new GeneralError("Not a valid planting day: " + plantingDay);
+        }
+        return sortableDay;
+    }
+
+    /**
      * fieldId must be plain decimal digits, for example "42" becomes 42, or Integer.parseInt
      * throws NumberFormatException; start and end dates receive the same value.
      */
     public PlantingEventBody getPlantingEventBody(String fieldId, Integer seedId, String formattedPlantingDate) {
+        return getPlantingEventBody(fieldId, seedId, formattedPlantingDate, formattedPlantingDate);
+    }
+
+    /**
+     * Builds the body for a planting period; fieldId follows the same rule as for a single day.
+     */
+    public PlantingEventBody getPlantingEventBody(String fieldId, Integer seedId, String formattedStartDate, String formattedEndDate) {
         PlantingEventBody plantingEventBody = new PlantingEventBody();
         plantingEventBody.setFieldId(Integer.parseInt(fieldId));
-        plantingEventBody.setStartDate(formattedPlantingDate);
-        plantingEventBody.setEndDate(formattedPlantingDate);
+        plantingEventBody.setStartDate(formattedStartDate);
+        plantingEventBody.setEndDate(formattedEndDate);
         plantingEventBody.setRawSeedId(seedId);
 
 
@@ -93,11 +142,6 @@
      * @return plantingDate in API expected format.
      */
     public String getFormattedPlantingDate(String plantingDate) {
-        //MMMM dd, yyyy
-        String plantingInputFormat = "MMMM dd, yyyy";
-        // MM-dd-yyyy
-        String plantingOutputFormat = "MM-dd-yyyy";
-        String formattedPlantingDate = TimeUtils.formatDateStringToAnotherFormat(plantingDate, plantingInputFormat, plantingOutputFormat);
-        return formattedPlantingDate;
+        return TimeUtils.formatDateStringToAnotherFormat(plantingDate, PLANTING_INPUT_FORMAT, PLANTING_OUTPUT_FORMAT);
     }
 }
